The chat callback contract only covers the first login and its errors. Once a room has been entered and the channel handed over, nothing in the contract can say that the connection dropped, that a reconnect is under way, that it worked (with a new channel and any messages missed meanwhile), or that it was given up. Screens cannot warn the user or stop sending on a dead channel. The contract should be able to describe that lifecycle. Existing screens that implement the callback must keep compiling unchanged, and a successful reconnect should still reach them sensibly.

The interface is the single channel through which the chat requester talks back to screens. Login success delivers a ChannelSubscription, the ChatLoginResponse.DataBean and a list of MessageBean in one call. After that, the callbacks are all about content: new messages, votes, evaluations, deletions, updates, history, push and @ lists, member lists. The only failure path is onErrorResult, and its own comment says it is for errors returned while logging in.

So the contract has a hole after login. A subscription that drops has no callback to report it, and neither has a retry in progress or a final failure. A reconnect that succeeds can only be signalled by calling onLoginRoomSuccessResult a second time, and the implementation cannot tell that apart from a genuine first entry. Any screen that holds the channel from login keeps using it without knowing it is dead.

The class comment also states the constraint that shapes the fix. Every one of the nineteen methods is abstract, so adding another abstract one breaks every implementation. PublishTouGuActivity and TouguNewChatFragment both implement it, and they override exactly the nineteen current signatures. Four new abstract methods would stop both from compiling until each writes four more bodies, and most of those would be empty. That rules out the plain approach.

I therefore give the new lifecycle methods default bodies. Only screens that care about connection state have to override them. This needs Java 8 language level for interface default methods. I expect the module already builds that way, but that still has to be checked. The abstract nineteen stay exactly as they are, with the same names, parameter types and order, so every existing override still matches.

There are four new callbacks. onConnectionLost(ChannelSubscription channel, String reason) says the subscription handed over at login, or at the last reconnect, is no longer usable. onReconnecting(int attempt) reports each retry, counted from 1. onReconnectRoomSuccessResult takes the same three arguments as the login callback: the new channel, the login data returned on reconnect, and the messages missed during the gap. onReconnectGiveUp(int attempts, String reason) is terminal.

The real design question is what the defaults should do. For the lost, reconnecting and give-up callbacks, a no-op is the honest default. A screen that never cared about connection state behaves as it does today. For reconnect success, a no-op would be harmful. A screen that does not override it would never receive the new channel and would keep the dead one. So the default forwards to onLoginRoomSuccessResult with the same channel, data and list. A screen unaware of reconnection treats it like a fresh login, which is the closest thing to correct it can do. A screen that wants to tell the two apart overrides the reconnect method.

I also considered a simpler option: reuse onErrorResult for mid-session failures, with some new code value. I reject it. The int code there comes from the login route, and inventing a value would mean guessing at a protocol the server owns. Implementations also probably branch on those codes already, so a new one could fall into an existing branch and be mistaken for a login error. A separate method keeps the two kinds of failure apart. The same reasoning is why onReconnectGiveUp does not forward to onErrorResult by default, since there is no honest code or accessKey to pass. Screens that need to surface a final failure override it.

The comments have to follow. The class comment currently says implementers must provide all nineteen methods because none has a default body. That stops being true, so it has to say the nineteen abstract methods remain mandatory and the connection callbacks have defaults. It should also say why, that reconnect success forwards to login by default, and that a mid-session drop goes to the connection-lost callback rather than onErrorResult. The onErrorResult comment gains a sentence saying it covers login-time errors and pointing at onConnectionLost for later drops. It also gets @param lines for code and accessKey, which it currently lacks. The login comment gets an @param for its list and a note that a reconnect reaches it only through the default forwarding.

Placement follows meaning. The reconnect-success callback sits right after the login callback it mirrors. onConnectionLost sits right after onErrorResult, because both are about failure. The retry and give-up callbacks go at the end of the interface, after getMemberListResult, so the content callbacks in the middle stay together.

Here is a concrete case. A screen logs in and receives channel A. The socket later drops, and the requester, once wired to the new methods, retries twice before succeeding with channel B and three missed messages. Under the present lines, the screen hears nothing until, at best, a second onLoginRoomSuccessResult(B, data, three messages) arrives, which it cannot distinguish from a first login. Under the new lines, a screen that overrides everything receives onConnectionLost(A, reason), onReconnecting(1), onReconnecting(2) and onReconnectRoomSuccessResult(B, data, three messages). A screen that overrides nothing new, such as PublishTouGuActivity today, receives only onLoginRoomSuccessResult(B, data, three messages) through the default, exactly what it would get if the requester reused the login callback.

If retrying fails three times instead, a full implementation gets onConnectionLost, then onReconnecting for 1 to 3, then onReconnectGiveUp(3, reason). A screen that overrides nothing new gets no call at all, which is no worse than today's silence. The comments have to be clear that reason may be null and that attempts counts the tries made.

The requester still has to be wired to call these methods; this interface only defines the contract. A test should pin down the forwarding. It should use an implementation that overrides only the nineteen abstract methods, call onReconnectRoomSuccessResult on it, and assert that onLoginRoomSuccessResult received the same channel, data and list instances. It should also check that calling onConnectionLost, onReconnecting and onReconnectGiveUp on that implementation throws nothing and triggers no other callback. A compile-level check that both existing implementations still build without changes covers the compatibility promise.

@@ -18,18 +18,36 @@
 import java.util.List;
 
 /**
- * Any class implementing this must provide all nineteen methods, since none has a default body.
- * Adding a method here therefore breaks every implementation until it is added there too. Login
- * success hands over the channel, the login data and a message list in one call. Errors come
- * through onErrorResult as an int code plus two strings.
+ * Any class implementing this must provide the nineteen abstract methods, since they have no
+ * default body. Adding another abstract method therefore breaks every implementation until it is
+ * added there too, which is why the connection callbacks (connection lost, reconnecting,
+ * reconnected, reconnect given up) carry default bodies and need only be overridden where a screen
+ * cares about them. Login success hands over the channel, the login data and a message list in one
+ * call; a later reconnect hands over the same three things through its own callback, which by
+ * default forwards to the login one so that a screen unaware of reconnection still gets the new
+ * channel. Errors at login come through onErrorResult as an int code plus two strings; a channel
+ * that drops after login is reported through onConnectionLost instead.
  */
 public interface ChatMessageCallback {
     /**
      * 登录成功
+     * 断线重连成功时,未覆盖 onReconnectRoomSuccessResult 的实现也会经由其默认实现收到这里的回调
      * @param channel
      * @param data
+     * @param list
      */
     void onLoginRoomSuccessResult(ChannelSubscription channel, ChatLoginResponse.DataBean data, List<MessageBean> list);
+
+    /**
+     * 断线重连成功
+     * 默认转交给 onLoginRoomSuccessResult,未覆盖此方法的实现仍会拿到新的 channel 和补回的消息
+     * @param channel 重连后的新订阅,旧的 channel 不应再使用
+     * @param data 重连时返回的登录信息
+     * @param list 断线期间补回的消息
+     */
+    default void onReconnectRoomSuccessResult(ChannelSubscription channel, ChatLoginResponse.DataBean data, List<MessageBean> list) {
+        onLoginRoomSuccessResult(channel, data, list);
+    }
 
     /**
      * 连续消息
@@ -105,9 +123,21 @@
 
     /**
      * 路由如果登录的时候返回错误
+     * 登录成功之后的断线不走这里,见 onConnectionLost
+     * @param code
      * @param msg
+     * @param accessKey
      */
     void onErrorResult(int code,String msg, String accessKey);
+
+    /**
+     * 连接断开(登录成功之后)
+     * 此后该 channel 不再可用,界面可据此提示用户或暂停发送;默认不做任何处理
+     * @param channel 已断开的订阅
+     * @param reason 断开原因,可能为 null
+     */
+    default void onConnectionLost(ChannelSubscription channel, String reason) {
+    }
 
     /**
      * 历史消息返回
@@ -138,4 +168,21 @@
      * @param info
      */
     void getMemberListResult(ChatRoomUserBean info);
+
+    /**
+     * 正在断线重连
+     * 每次重试前回调一次;默认不做任何处理
+     * @param attempt 本次是第几次重试,从 1 开始
+     */
+    default void onReconnecting(int attempt) {
+    }
+
+    /**
+     * 断线重连放弃
+     * 之后不会再自动重试,需要重新登录房间;默认不做任何处理
+     * @param attempts 已经尝试的次数
+     * @param reason 最后一次失败的原因,可能为 null
+     */
+    default void onReconnectGiveUp(int attempts, String reason) {
+    }
 }
